In FlowLayout, the code that prepares a label is spread over two places. createLabel sets up the text and background, but setLabels applies the configured width and height afterwards. setLabels also assigns text in two separate loops, one for cached labels and one for new ones, so any change to how a label is filled must be made twice. Please simplify this so that a label is complete when it is created and strings are bound to labels in one place only. Callers of setLabels must see the same labels, sizes, order and hiding as today.

setLabels currently does three jobs in one body. It walks the cached labelViews and either writes a string and shows the label or sets it to GONE. If the list is longer than the cache, it then creates the missing labels. While creating them it also writes their text, applies labelWidth and labelHeight, and collects their ids for the Flow.

The first consequence is that binding exists twice. The cached path does labelView.text = list[index], and the growth path does labelView.text = list[i]. The two agree today, but anyone who later changes how a string is shown has to remember both loops. If one is missed, a label looks different on its first use than on its reuse, which is easy to overlook because it depends on how long earlier lists were.

The second consequence is that createLabel does not finish its work. The header comment says that createLabel applies the styling attributes to every label it builds, but the fixed width and height are applied only in setLabels, after addView. That code has to read back the layoutParams that addView assigned, cast them, change one or both dimensions and set them again. The size is as much a construction attribute as the background is, so it belongs in createLabel, and the header comment then becomes accurate.

For the size, I give the label its own LayoutParams before it is attached. addView(child) uses the params a child already has and asks the parent for defaults only when there are none. The ConstraintLayout default is WRAP_CONTENT in both dimensions, and that is what the present code keeps when labelWidth or labelHeight is not above 0. The small function toLayoutSize expresses that rule once: a size above 0 is used as it is, and anything else becomes WRAP_CONTENT. With a labelWidth of 120 and a labelHeight of 0, the present lines start from WRAP_CONTENT twice and overwrite only the width. The new lines build 120 by WRAP_CONTENT directly, so the result is the same.

For the binding, I reverse the order of the work. setLabels first calls ensureLabelCount(list.size), and only then runs the existing loop over labelViews. After that call there are at least as many cached labels as strings, so the loop covers every string, and its else branch still covers the surplus labels. The alternative is to keep both loops and move the shared assignment into a bind function, but that still leaves two call sites and two index ranges to keep in step. Growing first makes the second range unnecessary.

Take 3 cached labels and a list of 5 strings. Today the first loop updates indices 0 to 2, and the second block creates labels for indices 3 and 4, sets their text and appends 2 ids to the Flow. With the new order, ensureLabelCount(5) creates 5 - 3 = 2 labels, attaches them and appends their 2 ids, and then one loop writes all 5 strings. The order of the ids and the string at each index match what happens now.

Now take 5 cached labels and a list of 2 strings. Today indices 0 and 1 get text and become visible, indices 2 to 4 become GONE, and the growth block is skipped because 2 is not greater than 5. In the new version ensureLabelCount(2) returns at once because 2 <= 5, and the loop does exactly the same as before. An empty list also returns early and hides every cached label, and an equal length creates nothing.

Two small differences in sequence need a check. New labels now get their text after their ids are handed to the Flow, and they also pass through the assignment of View.VISIBLE. Neither matters for the result: everything happens within one synchronous setLabels call, so the layout pass that follows sees the final text, and a freshly created view is already visible. I keep the explicit flow.requestLayout() after the ids are assigned, and I still assign the whole id array once rather than once per label.

The ids need some care. The Flow arranges only the views it references, so the new ids must be appended to flow.referencedIds and must not replace them. Adding the mapped ids of the new labels to the existing IntArray does this without the detour through a mutable list. The signature of setLabels does not change, so a caller such as MoreSimilarDialog, which passes its list straight to it, needs no adjustment. Both new functions are private.

A test should call setLabels with 3 strings, then 5, then 2, then 5 again on the same instance. It should check the text and visibility of each label after every call, and also that the number of label views never exceeds 5. A second test should inflate the layout with only a label width set, and check that each label carries that width together with WRAP_CONTENT as its height. Together these tests cover growth, reuse, hiding and the size rule.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows a list of strings as single-line text labels, which a Flow helper
  * added in init wraps into rows. Styling attributes are read once at construction, and createLabel
- * applies them to every label it builds. setLabels reuses cached labels by index and hides the
- * extras with GONE. It creates new views only when the list grows, and adds their ids to the
- * Flow's referenced ids so that Flow positions them.
+ * applies them, fixed width and height included, to every label it builds. setLabels first makes
+ * sure that enough labels are cached, creating only the missing ones and adding their ids to the
+ * Flow's referenced ids so that Flow positions them. It then fills the labels by index and hides
+ * the extras with GONE.
  */
 package com.fenribex.ai.module.common.widget
 
@@ -114,6 +115,8 @@
             // 单行显示，超出部分省略
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+            // 设置宽高
+            layoutParams = LayoutParams(toLayoutSize(labelWidth), toLayoutSize(labelHeight))
             // 动态设置背景（圆角、填充色、描边）
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -129,10 +132,17 @@
     }
 
     /**
+     * 将尺寸属性转换为布局尺寸，不大于 0 时按内容自适应
+     */
+    private fun toLayoutSize(size: Int): Int =
+        if (size > 0) size else LayoutParams.WRAP_CONTENT
+
+    /**
      * 设置标签列表数据
      */
     fun setLabels(list: List<String>) {
-        // 遍历标签数据，复用已有 LabelView
+        ensureLabelCount(list.size)
+        // 遍历 LabelView，按下标绑定标签数据
         labelViews.forEachIndexed { index, labelView ->
             if (index < list.size) {
                 labelView.text = list[index]
@@ -144,35 +154,21 @@
                 labelView.visibility = View.GONE
             }
         }
+    }
 
-        // 补充创建新的 LabelView
-        if (list.size > labelViews.size) {
-            // The current ids are copied so that new labels are appended to the Flow rather than
-            // replacing the existing ones.
-            val referenceIds = flow.referencedIds.toMutableList()
-            // For example, with 3 cached labels and a 5-item list, only indices 3 and 4 get new
-            // views; indices 0 to 2 were already updated above.
-            for (i in labelViews.size until list.size) {
-                val labelView = createLabel()
-                labelView.text = list[i]
-                addView(labelView)
-                // 添加到 Flow 引用列表
-                referenceIds.add(labelView.id)
-                labelViews.add(labelView)
-                // 设置 LabelView 的宽高。
-                val layoutParams = labelView.layoutParams as LayoutParams
-                if (labelWidth > 0) {
-                    layoutParams.width = labelWidth
-                }
-                if (labelHeight > 0) {
-                    layoutParams.height = labelHeight
-                }
-                labelView.layoutParams = layoutParams
-            }
-            // The full id array is assigned once after the loop, since Flow only lays out views
-            // whose ids are in this array.
-            flow.referencedIds = referenceIds.toIntArray()
-            flow.requestLayout()
-        }
+    /**
+     * 确保缓存的 LabelView 不少于 count 个，不足时补充创建
+     */
+    private fun ensureLabelCount(count: Int) {
+        if (count <= labelViews.size) return
+
+        // For example, with 3 cached labels and a count of 5, only 2 new views are created.
+        val newLabels = List(count - labelViews.size) { createLabel() }
+        newLabels.forEach { addView(it) }
+        labelViews.addAll(newLabels)
+        // The new ids are appended to the existing ones, since Flow only lays out views whose ids
+        // are in this array.
+        flow.referencedIds = flow.referencedIds + newLabels.map { it.id }
+        flow.requestLayout()
     }
 }
